A host activity can only close its pages one at a time. A flow that has pushed several pages, such as a multi-step form or a detail chain, has no clean way to return to an earlier page or to the first page. Today it has to call Back repeatedly. Each intermediate page is briefly uncovered along the way, and the caller has to count how many pages lie above its target.

The activity should be able to close every page above a chosen earlier page, or above its first page, in one step. Only the page that ends up on top should be told it is uncovered.

The activity keeps its pages as fragments in one container. Each page is added with `transaction.add(...)` and recorded with `addToBackStack(tag)`, where the tag is the page's `getClassName()`, an "@" and its identity hash. Closing goes through `popOrExit`. While the back stack has more than one entry, it calls `popBackStackImmediate()` once and then calls `onUncover()` on whatever `getTopFragment()` returns. With one page or none left, it calls `finish()`. Apart from the replace path of `pushFragment`, that is the only way to close pages, and both `onBackPressed` and the page class's own close path end up there.

The gap shows as soon as a flow stacks more than two pages. Suppose the stack holds pages A, B, C and D, with D on top, and a "done" action on D should return to A. Today the caller has to call `popOrExit` three times. The first call pops D and uncovers C. The second pops C and uncovers B. Only the third reaches A. B and C each receive an `onUncover()` even though the user never sees them again. If a page reacts to being uncovered by reloading data or starting work, that work is wasted. The caller also has to know the depth, and a miscount either stops short or finishes the whole activity through the `finish()` branch.

I want two operations on the activity itself. One returns to the newest page of a given class name. The other returns to the first page. Both should close everything above the target in a single step and then uncover only the new top. They belong here and not in the navigator, because the back stack and the `onCover`/`onUncover` bookkeeping already live in this class. `pushFragment` and `popOrExit` are the two places that call those hooks.

The fragment manager already supports this. `popBackStackImmediate(int id, int flags)` pops every entry above the entry with the given id. Flags of 0 leave that entry in place, while `POP_BACK_STACK_INCLUSIVE` would remove it too, which I do not want. I look the entry up by id, not by name, even though the name version exists. Names are built from a class name and an identity hash, and identity hashes are not guaranteed to be unique. Popping by id takes away any chance of landing on the wrong entry.

To find the target for the class-name variant, I walk the back stack from the newest entry down with `getBackStackEntryAt(i)`. I compare each entry's name against the class name followed by the separator. Searching from the top means that when the same page class is stacked twice, the nearer instance wins, which matches what "go back to" means for a user. A prefix match on "className@" and not on "className" alone keeps a class named "Detail" from matching entries of a class named "DetailList".

The tag format is now read as well as written, so it should have one source of truth. I pull the building of the tag out of `pushFragment` into a small private helper and give the "@" a named private constant. The helper and the search in the new method then cannot drift apart. The resulting tags are exactly as before: class name, "@", identity hash. Anything that reads fragments by tag keeps working.

The uncover step in `popOrExit` — fetch the top page, then call `onUncover()` if it is not null — is needed by both new operations too. I move it into a private method and have `popOrExit` call it. `popOrExit` keeps the same behaviour: same condition, same immediate pop, same `finish()` otherwise.

Edge cases for returning to a class name. If no entry matches, nothing is popped, no hook runs, and the method returns false, so the caller can fall back to something else. If the matching entry is already the top entry, there is nothing to close. The method returns true, because the page is on top, and it does not call `onUncover()`, because that page was never covered. A null class name returns false before any lookup; otherwise the prefix would become "null@" and could in theory match a page whose class name is literally "null". Unlike `popOrExit`, this method never finishes the activity, because the target page always remains.

Returning to the first page is the same idea with a fixed target, entry 0. With zero or one entry there is nothing above the first page, so the method does nothing. It must not finish the activity, since the first page is the one the caller asked to keep. With more entries, it pops to the id of entry 0 and uncovers the new top.

The interplay with pending transactions matters. `pushFragment` commits with `commitAllowingStateLoss()`, which is asynchronous, and the replace path queues an async `popBackStack()` first. The immediate pop variants execute pending transactions before popping, so a page pushed just before a call to return to an earlier page is already on the stack when the pop happens, and it is closed along with the rest. The lookup loop, however, reads `getBackStackEntryCount()` before that flush. If a page was pushed in the same frame, the loop may not see its entry yet. That only matters if the target itself is the page just pushed, which is a case of returning to the top. In that case the pop still keeps the located entry and closes whatever lies above it. I accept that limitation and do not force `executePendingTransactions()`, which can throw when called from inside a running transaction.

For the example above, with A as entry 0 and D on top: returning to A's class name finds entry 0 after checking D, C and B. It pops to entry 0's id with flags 0, so B, C and D are gone in one immediate pop. Then `getTopFragment()` yields A and only A gets `onUncover()`. Returning to the first page on the same stack gives the same result. On a stack holding only A, returning to the first page leaves A alone and the activity open, whereas a single `popOrExit` on that stack would call `finish()`.

A test should push three or four simple pages and check several things. Returning to the first page's class name leaves that page on top, and its `getView()` shows its text. A page's class name that is not on the stack returns false and leaves the top unchanged. Returning to the first page on a one-page stack does not finish the activity. It should also count `onUncover()` calls on a middle page to confirm they stay at zero after the pages above it are closed in one go. Finally, a plain `onBackPressed()` should still pop exactly one page, to pin the refactored `popOrExit`.

@@ -14,11 +14,17 @@
 
 /**
  * Host activity of framework pages. Its pages stack in one container, each a back-stack entry
- * named by its tag; Back pops the top page and finishes the activity with its last page. The
+ * named by its tag; Back pops the top page and finishes the activity with its last page. Pages
+ * can also be closed back to an earlier page, or to the first page, in one step. The
  * activity is recorded in the framework's activity stack while it lives.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_PAGE_KEY = "extra_framework_page_key";
+
+    /**
+     * Separates a page's class name from its identity hash in its back-stack name.
+     */
+    private static final String TAG_SEPARATOR = "@";
 
     public boolean started;
 
@@ -51,7 +57,7 @@
             manager.popBackStack();
             covered = null;
         }
-        String tag = fragment.getClassName() + "@" + System.identityHashCode(fragment);
+        String tag = tagOf(fragment);
         FragmentTransaction transaction = manager.beginTransaction();
         if (!fragment.isSkipAnimation()) {
             transaction.setCustomAnimations(fragment.enterAnim, fragment.exitAnim, fragment.popEnterAnim, fragment.popExitAnim);
@@ -60,6 +66,13 @@
         if (covered != null) {
             covered.onCover();
         }
+    }
+
+    /**
+     * Back-stack name of a page: its class name, the separator and its identity hash.
+     */
+    private static String tagOf(BaseFragment fragment) {
+        return fragment.getClassName() + TAG_SEPARATOR + System.identityHashCode(fragment);
     }
 
     public BaseFragment getTopFragment() {
@@ -77,12 +90,53 @@
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 1) {
             manager.popBackStackImmediate();
-            BaseFragment top = getTopFragment();
-            if (top != null) {
-                top.onUncover();
-            }
+            uncoverTop();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Closes every page above the newest page whose class name, as given by its getClassName(),
+     * equals the given one; that page becomes the top page again and is uncovered. Returns
+     * false and closes nothing when no such page exists. Never finishes the activity.
+     */
+    public boolean popTo(String className) {
+        if (className == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String prefix = className + TAG_SEPARATOR;
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(prefix)) {
+                if (i < count - 1) {
+                    manager.popBackStackImmediate(manager.getBackStackEntryAt(i).getId(), 0);
+                    uncoverTop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every page above the first page of this activity, which is then uncovered. With
+     * one page or none, does nothing; never finishes the activity.
+     */
+    public void popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0);
+            uncoverTop();
+        }
+    }
+
+    private void uncoverTop() {
+        BaseFragment top = getTopFragment();
+        if (top != null) {
+            top.onUncover();
         }
     }
 
